The help screen can only be scrolled with the up and down keys. On touch phones the only thing a tap does is hit the back corner, so the longer help text is stuck on its first page. Tapping the upper half of the screen should scroll the text up and tapping the lower half should scroll it down. Both should stop at the same limits the keys use.

Today `handleKey` changes the scroll position itself. For `Canvas.UP` it adds 20 to `scrollY` while `scrollY` is below 0. For `Canvas.DOWN` it subtracts 20 while `scrollY + lines.size() * 20` is greater than `Config.screenHeight - 20`. `onPointerPressed` only checks for the back corner: `x > Config.screenWidth - 25 && y > Config.screenHeight - 20` turns into `handleKey(-7)`. Every other tap is ignored. A device driven only by touch can therefore leave the screen but never read past the rows that fit at `scrollY` 0.

Touch scrolling has to keep the same limits as the keys, or the two will drift apart. I move the two bounded steps into small private helpers, `scrollUp` and `scrollDown`, and move the existing comments with them. The key cases and the new touch handling both call these helpers. The other option was to have the pointer handler fake a key press, but `handleKey` switches on `GameScreen.getGameAction(keyCode)`. Finding a key code that maps to UP or DOWN would depend on the device, so calling the helpers directly is the honest route. I keep the step at one 20 px row per tap, the same as a key press, so both inputs move the text the same way and share the existing stop conditions.

The back-corner test stays first and unchanged, so a tap there still reaches `handleKey(-7)` and the `returnScreen` switch exactly as before. Any other tap compares `y` with `Config.screenHeight / 2`. Above that line it scrolls up, and at or below it the text scrolls down. The bottom strip outside the back corner therefore counts as the lower half, which fits naturally. The helpers bring their guards with them, so a tap in the upper half at `scrollY` 0 does nothing, and a tap in the lower half at the bottom limit does nothing. Key handling does not change at all: UP and DOWN produce the same values as before, and the -7 branch after the switch is untouched.

Take 30 lines on a 320 px screen. Today a tap at y 250 with `scrollY` 0 leaves `scrollY` at 0. With the change, 250 is not below 160, so `scrollDown` runs. The check is 0 + 600 > 300, which is true, so `scrollY` becomes -20. After fifteen such taps `scrollY` is -300 and the check is -300 + 600 > 300. That is false, so it stops at -300, the same stop the DOWN key already has. A tap at y 10 at that point moves `scrollY` back to -280.

A test should check several things. A tap in the lower half moves the text down by one row, and repeated taps stop at the same `scrollY` the DOWN key reaches. A tap in the upper half at the top leaves `scrollY` at 0. A tap in the back corner still returns to the menu chosen by `returnScreen`.

@@ -65,18 +65,11 @@
     protected final void handleKey(int keyCode) {
         switch (GameScreen.getGameAction(keyCode)) {
             case Canvas.UP:
-                // Never scrolls above the first line.
-                if (this.scrollY < 0) {
-                    this.scrollY += 20;
-                }
+                this.scrollUp();
                 break;
 
             case Canvas.DOWN:
-                // Scrolls only while the last row ends below `screenHeight - 20`. With 30 lines on
-                // a 320 px screen, scrolling stops at `scrollY` -300.
-                if (this.scrollY + this.lines.size() * 20 > Config.screenHeight - 20) {
-                    this.scrollY -= 20;
-                }
+                this.scrollDown();
         }
 
         if (keyCode == -7) {
@@ -95,9 +88,30 @@
 
     }
 
+    private void scrollUp() {
+        // Never scrolls above the first line.
+        if (this.scrollY < 0) {
+            this.scrollY += 20;
+        }
+    }
+
+    private void scrollDown() {
+        // Scrolls only while the last row ends below `screenHeight - 20`. With 30 lines on
+        // a 320 px screen, scrolling stops at `scrollY` -300.
+        if (this.scrollY + this.lines.size() * 20 > Config.screenHeight - 20) {
+            this.scrollY -= 20;
+        }
+    }
+
     public final void onPointerPressed(int x, int y) {
         if (x > Config.screenWidth - 25 && y > Config.screenHeight - 20) {
             this.handleKey(-7);
+        } else if (y < Config.screenHeight / 2) {
+            // Taps in the upper half scroll up one row, like the up key.
+            this.scrollUp();
+        } else {
+            // Taps in the lower half scroll down one row, like the down key.
+            this.scrollDown();
         }
     }
 }
